The four clear methods for movement, analysis, inattention and app-status events return true even when they delete nothing. A row that was never marked with status 2, or that is already gone, still yields true and an "OK" in the log, so a caller cannot tell that its event is still stored. Make each method return true only when every event it was asked to clear has really been deleted, and false otherwise, with the log saying the same. Which rows get deleted must not change, and clearing an empty array of movement events should still return true.

The four clear methods share one shape. Each builds a complete DELETE statement that requires event_status = 2 plus a match on event_id, hands it to rawQuery, moves the cursor once so that the statement runs, closes the cursor and marks the transaction successful. The method then returns c!=null. The deletion itself is right. What goes wrong is the answer given to the caller.

The cause is that the result is taken from the cursor reference. Closing a cursor does not set the variable to null, and c has just been dereferenced by moveToFirst, so by the time the return is reached it cannot be null. The expression is therefore true on every path that gets that far. The same test sits inside the log message, which means its "ERROR NOT OK!!!!!!!" half can never be printed. In three of the methods the message also carries a literal 0 as the number of cleared elements, whatever really happened.

This matters because of the status condition. A row has to be at status 2 before it may go, so a clear that finds nothing to do is an ordinary outcome of a missed or failed marking. That is exactly the situation in which a caller needs to hear false, and today it hears true while the row stays in the table.

Take clearInattentionEvent(5) where row 5 exists but is still at status 0. The present statement is DELETE FROM inattention_data_table WHERE event_status = 2 AND event_id = 5; and it matches no row. The cursor reference is non-null, the log says OK, and the method returns true. With the number of deleted rows as the basis, the same call removes 0 rows, logs the error wording and returns false. If row 5 is at status 2, one row goes and the answer is true, as it is now.

To get the number I use SQLiteDatabase.delete, which takes the table name and the condition and returns how many rows it removed. A cursor over a DELETE offers no such figure, so keeping rawQuery would force a second query, either counting beforehand or looking for survivors afterwards. That would be more code for a weaker result. Compiling the statement by hand and executing it would also give the count, but delete already does that job, and it runs immediately instead of depending on a cursor being moved.

The condition text stays the same: status 2 and the given id or ids, still built only from ints. Only the DELETE FROM prefix and the closing semicolon leave the string, because delete supplies the statement around the condition. One side effect is that the existing debug line beginning with rawDelete prints the condition alone and no longer the whole statement. I accept that, since the table is evident from the message prefix and the condition is the part that varies.

For the three methods that take a single id, success means deleted == 1. The column is event_id, which the rest of the model treats as the identity of a row and which is probably its primary key, so the count should only ever be 0 or 1. Comparing with 1 says what is expected more plainly than asking for anything above zero.

clearMovementEvents takes an array, so I have to decide what a partial result means. Suppose ids 4 and 9 are passed, with 4 at status 2 and 9 at status 0. Today row 4 is deleted and the method returns true. With the count compared to the length of the id array, row 4 is still deleted and the transaction still commits, but 1 differs from 2 and the method returns false. Answering true for any count above zero would hide row 9 from the caller, which is the same fault on a smaller scale. Rolling back the whole batch would change which rows are deleted, and nothing calls for that.

The length comparison also handles the empty array well. The condition then ends in IN (), which matches nothing in SQLite, so 0 rows are deleted and the length is 0. The method returns true just as it does now, which is reasonable because nothing was asked for and nothing is left behind. A test for deleted > 0 would have turned that harmless call into a failure. The one odd input is an array holding the same id twice: one row is deleted for two entries and the answer is false. Events read from the table should have distinct ids, so I do not add a distinct count for it.

With the cursor gone, its declaration and its closing in the finally block go too. The rest of that block stays as it is: the transaction ends, the database is closed if open, and the lock is released. The count starts at 0 and is assigned inside the try. If delete throws, the exception leaves the method as it would from the present call, so no false answer is produced on that path.

Callers are the remaining concern. The settings fragment and the beacon service use this model for getEventsCount, which I do not touch. Whoever calls the clear methods elsewhere probably either ignores the result or treats it as success, and it still has to be checked that none of them loops on false. Clearing the same event a second time also changes from true to false, because the row is no longer there. That follows from the wanted meaning, so I put the rule in the class comment as well.

A test should cover each table with a row at status 2, a row at status 0 and an id that does not exist, expecting true, false and false, and should check whether the row is still present afterwards. For movement events it should add the mixed pair, where one row goes and the result is false, and the empty array, where the result is true and the table is unchanged.

@@ -4,7 +4,8 @@
  * gets an auto-incremented event_id and an event_status that starts at 0. The read and per-table
  * count methods see only rows still at status 0. The update methods set a caller-chosen status on
  * given ids, and the clear methods delete a row only if its status is already 2, so callers must
- * mark a row before they can clear it. Each public database method gets a database from
+ * mark a row before they can clear it; a clear method returns true only when every row it was
+ * asked for has been deleted. Each public database method gets a database from
  * getDatabase, works inside a transaction, and in its finally block ends the transaction and
  * closes that database.
  */
@@ -706,7 +707,7 @@
     @Override
     public boolean clearMovementEvents(MovementEvent[] movementEvents) {
         w.lock();
-        Cursor c = null;
+        int deleted = 0;
         int[] movementIDsToBeDeleted = arrayOfMovementEventsToMovementIDs(movementEvents);
         LOGD(TAG,"Clearing movementEventsToBeDeleted... : " + movementIDsToBeDeleted);
         SQLiteDatabase db = getDatabase();
@@ -715,33 +716,27 @@
         try {
             // Both conditions must hold, so a row never marked 2 through
             // updateMovementEventsStatus survives this call.
-            final String DELETE_MOVEMENT_EVENTS_WHERE_STATUS_TO_DELETE = "DELETE" +
-                    " FROM movement2_data_table WHERE event_status = 2"
-                    + " AND event_id IN " + arrayToSQLList(movementIDsToBeDeleted)
-                    + ";";
+            final String DELETE_MOVEMENT_EVENTS_WHERE_STATUS_TO_DELETE = "event_status = 2"
+                    + " AND event_id IN " + arrayToSQLList(movementIDsToBeDeleted);
 
             LOGD(TAG,"rawDeleteMovementEventsQuery = "+DELETE_MOVEMENT_EVENTS_WHERE_STATUS_TO_DELETE);
-            // The DELETE, like the updates, runs when moveToFirst steps the cursor.
-            c = db.rawQuery(DELETE_MOVEMENT_EVENTS_WHERE_STATUS_TO_DELETE,null);
-            c.moveToFirst();
-            c.close();
-            db.setTransactionSuccessful();
-
-            LOGD(TAG,"We cleared elements from movementEventsToBeDeleted and the deletions went "
-                    + (c!=null?"OK":"ERROR NOT OK!!!!!!!"));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.endTransaction();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            w.unlock();
-        }
-
-        // True whenever rawQuery returned, regardless of how many rows were actually deleted.
-        return (c!=null);
+            // Unlike a cursor, delete reports how many rows were really removed.
+            deleted = db.delete("movement2_data_table",DELETE_MOVEMENT_EVENTS_WHERE_STATUS_TO_DELETE,null);
+            db.setTransactionSuccessful();
+
+            LOGD(TAG,"We cleared "+ deleted + " elements from movementEventsToBeDeleted and the deletions went "
+                    + (deleted == movementIDsToBeDeleted.length?"OK":"ERROR NOT OK!!!!!!!"));
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            w.unlock();
+        }
+
+        // False as soon as one given row is missing or not at status 2, even if others were
+        // deleted; an empty array deletes 0 of 0 rows and gives true.
+        return (deleted == movementIDsToBeDeleted.length);
     }
 
     /**
@@ -786,110 +781,88 @@
     @Override
     public boolean clearAnalysisEvent(int analysisEventIDToBeDeleted) {
         w.lock();
-        Cursor c = null;
+        int deleted = 0;
         LOGD(TAG,"Clearing analysisEvents ID = " + analysisEventIDToBeDeleted);
         SQLiteDatabase db = getDatabase();
 
         db.beginTransaction();
         try {
-            // Analysis id 12 builds "DELETE FROM analyse_data_table WHERE event_status = 2 AND
-            // event_id = 12;".
-            final String DELETE_TRIPANALYSIS_EVENTS_WHERE_STATUS_TO_DELETE = "DELETE" +
-                    " FROM analyse_data_table WHERE event_status = 2"
-                    + " AND event_id = " + analysisEventIDToBeDeleted
-                    + ";";
+            // Analysis id 12 gives the condition "event_status = 2 AND event_id = 12".
+            final String DELETE_TRIPANALYSIS_EVENTS_WHERE_STATUS_TO_DELETE = "event_status = 2"
+                    + " AND event_id = " + analysisEventIDToBeDeleted;
 
             LOGD(TAG,"rawDeleteAnalysisEventQuery = "+DELETE_TRIPANALYSIS_EVENTS_WHERE_STATUS_TO_DELETE);
-            c = db.rawQuery(DELETE_TRIPANALYSIS_EVENTS_WHERE_STATUS_TO_DELETE,null);
-            c.moveToFirst();
-            c.close();
-            db.setTransactionSuccessful();
-
-            LOGD(TAG,"We cleared "+ 0 + "Elements from analysisEventsToBeDeleted and the deletions went "
-                    + (c!=null?"OK":"ERROR NOT OK!!!!!!!"));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.endTransaction();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            w.unlock();
-        }
-
-        return (c!=null);
+            deleted = db.delete("analyse_data_table",DELETE_TRIPANALYSIS_EVENTS_WHERE_STATUS_TO_DELETE,null);
+            db.setTransactionSuccessful();
+
+            LOGD(TAG,"We cleared "+ deleted + " Elements from analysisEventsToBeDeleted and the deletions went "
+                    + (deleted == 1?"OK":"ERROR NOT OK!!!!!!!"));
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            w.unlock();
+        }
+
+        return (deleted == 1);
     }
 
     @Override
     public boolean clearInattentionEvent(int inattentionEventIDToBeDeleted) {
         w.lock();
-        Cursor c = null;
+        int deleted = 0;
         LOGD(TAG,"Clearing inattentionEvent ID = " + inattentionEventIDToBeDeleted);
         SQLiteDatabase db = getDatabase();
 
         db.beginTransaction();
         try {
-            final String DELETE_INATTENTION_EVENT_WHERE_STATUS_TO_DELETE = "DELETE" +
-                    " FROM inattention_data_table WHERE event_status = 2"
-                    + " AND event_id = " + inattentionEventIDToBeDeleted
-                    + ";";
+            final String DELETE_INATTENTION_EVENT_WHERE_STATUS_TO_DELETE = "event_status = 2"
+                    + " AND event_id = " + inattentionEventIDToBeDeleted;
 
             LOGD(TAG,"rawDeleteInattentionEventQuery = "+DELETE_INATTENTION_EVENT_WHERE_STATUS_TO_DELETE);
-            c = db.rawQuery(DELETE_INATTENTION_EVENT_WHERE_STATUS_TO_DELETE,null);
-            c.moveToFirst();
-            c.close();
-            db.setTransactionSuccessful();
-
-            LOGD(TAG,"We cleared "+ 0 + "Elements from inattentionEventsToBeDeleted and the deletions went "
-                    + (c!=null?"OK":"ERROR NOT OK!!!!!!!"));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.endTransaction();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            w.unlock();
-        }
-
-        return (c!=null);
+            deleted = db.delete("inattention_data_table",DELETE_INATTENTION_EVENT_WHERE_STATUS_TO_DELETE,null);
+            db.setTransactionSuccessful();
+
+            LOGD(TAG,"We cleared "+ deleted + " Elements from inattentionEventsToBeDeleted and the deletions went "
+                    + (deleted == 1?"OK":"ERROR NOT OK!!!!!!!"));
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            w.unlock();
+        }
+
+        return (deleted == 1);
     }
 
     @Override
     public boolean clearAppStatusEvent(int appStatusEventIDToBeDeleted) {
         w.lock();
-        Cursor c = null;
-        SQLiteDatabase db = getDatabase();
-
-        db.beginTransaction();
-        try {
-            final String DELETE_APP_STATUS_EVENT_WHERE_STATUS_TO_DELETE = "DELETE" +
-                    " FROM app_status_events_data_table WHERE event_status = 2"
-                    + " AND event_id = " + appStatusEventIDToBeDeleted
-                    + ";";
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            final String DELETE_APP_STATUS_EVENT_WHERE_STATUS_TO_DELETE = "event_status = 2"
+                    + " AND event_id = " + appStatusEventIDToBeDeleted;
 
             LOGD(TAG,"rawDeleteAppStatusEventQuery = "+DELETE_APP_STATUS_EVENT_WHERE_STATUS_TO_DELETE);
-            c = db.rawQuery(DELETE_APP_STATUS_EVENT_WHERE_STATUS_TO_DELETE,null);
-            c.moveToFirst();
-            c.close();
-            db.setTransactionSuccessful();
-
-            LOGD(TAG,"We cleared "+ 0 + "Elements from AppStatusEventsToBeDeleted and the deletions went "
-                    + (c!=null?"OK":"ERROR NOT OK!!!!!!!"));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.endTransaction();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            w.unlock();
-        }
-
-        return (c!=null);
+            deleted = db.delete("app_status_events_data_table",DELETE_APP_STATUS_EVENT_WHERE_STATUS_TO_DELETE,null);
+            db.setTransactionSuccessful();
+
+            LOGD(TAG,"We cleared "+ deleted + " Elements from AppStatusEventsToBeDeleted and the deletions went "
+                    + (deleted == 1?"OK":"ERROR NOT OK!!!!!!!"));
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            w.unlock();
+        }
+
+        return (deleted == 1);
     }
 
     /**
